On the winner card, the line with class and date always assumes both texts exist. For a result without a class it begins with a stray space or the word "null", and a missing date leaves similar debris. Show only the text that is available, so cards for unclassed results look clean when shared.

getClassAndDate shortens the event date through DateHelper and then returns the position's class name, a space and that date in one unconditional concatenation. Nothing there allows for a position without a class, which is probably what an overall result looks like. Java turns a null operand into the word "null", and an empty class name still brings its separating space. The generated binding reads this getter straight into the card, so whatever it returns is what people see, and probably what ends up in the shared image.

With class name "GT3" and short date "12 May", the present line gives "GT3 12 May", and it must keep doing so. With an empty class name it gives " 12 May" with a leading space, and with a null one "null 12 May". Under the new behaviour both of those become "12 May". In the other direction, "GT3" with an empty date gives "GT3 " today and will give "GT3".

I put the rule in a small private helper, joinTexts, which takes the two texts and drops an empty one together with the space. Falling back to the session's text when the class is missing is tempting, but the session already has its own getter that the card binds, so the same words could appear twice. Trimming the finished string would deal with the spaces but not with "null". TextUtils.isEmpty is already used in this class and covers null and empty alike. I leave the start number and name text as it is, since its prefix is built separately and is not part of this need.

If both texts are empty, the helper returns the second as it stands, so the result may be null or an empty string; I expect the text binding to show either as blank, which is worth checking. A whitespace-only class name still counts as present. Tests should pin down both texts present, class null, class empty, date empty, and both missing. The comment on getClassAndDate also has to mention the omission.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Joins two texts with a space. An empty one is left out together with the space, so that the
+	 * other stands alone: an empty class and 12 May give just 12 May.
+	 */
+	private String joinTexts(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+		{
+			return second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + " " + second;
+	}
+
+	/**
 	 * Only the two item-derived properties are notified; the event and session texts are fixed at
 	 * construction.
 	 */
@@ -79,12 +92,13 @@
 
 	/**
 	 * Uses the position's own class name, so a class card shows that class, followed by the event
-	 * date shortened by DateHelper.
+	 * date shortened by DateHelper. A position without a class shows the date alone, and without
+	 * a date only the class is shown.
 	 */
 	public String getClassAndDate()
 	{
 		String date = DateHelper.getShortDate(mEvent.getDate());
-		return mPodiumPosition.getClassName() + " " + date;
+		return joinTexts(mPodiumPosition.getClassName(), date);
 	}
 
 	public void share()
